A foreign-key relationship does not cope with being reused. If a user gives the key its own name and the mapping is then copied or attached to a parent, that name is silently replaced by the default. The column from an earlier collection also lingers when a later one adds none, so rows are still linked through an outdated column, or through no column at all.

A chosen name should survive copying and attaching, while a default name keeps following the parent's field. After each collection the relationship should expose only that run's column, and without one a row should carry just the child's key. The saved form must not change.

The relationship holds two pieces of state that depend on where it is attached: the key name and the column made from it. Both are handled as if a mapping were attached once, collected once and then thrown away. The copy constructor and the overwrite in onBind show that it can be attached more than once, so I want to settle what each piece of state means when that happens.

The name is the more visible half. The onBind method ends by assigning defaultForeignKeyName() to foreignKeyName, with no condition. The copy constructor carefully carries foreignKeyName over, but as soon as the copy gets a parent that value is overwritten. The same happens to a mapping that is named through setForeignKeyName before it is attached. The cause is that the class stores only the resulting string and has no record of whether a person chose it or the class derived it.

Take a parent field named address. Its default is address_fk. Suppose the user sets home_ref, copies the mapping and attaches the copy under a field named office. Under the present lines the copy holds home_ref for a moment and then becomes office_fk when onBind runs. With the change it stays home_ref. If the user never renames the key, the original has address_fk and the attached copy gets office_fk, both today and afterwards, which is right for a derived name.

So the class needs to remember whether the name is a choice. I considered dropping the assignment in onBind whenever foreignKeyName is already non-null, which needs no extra state. That breaks the second half of the example: a copy with the default name arrives carrying address_fk and would keep it under office. Working the default out on every read is another option, but then a detached copy would report _fk instead of the name it carries today. A private boolean beside the string is the smallest thing that separates the two cases, and the copy constructor has to carry it along with the name.

What counts as a choice needs a definition. I treat a name as chosen when it is not blank and differs from the default for the current parent. A form that shows the default and writes it straight back through setForeignKeyName should not pin it, so address_fk entered under address still follows the parent. A blank name falls back to the default exactly as the setter does now, and it also gives up an earlier choice, which is a natural way to return to the derived name.

Loading deserves care because the saved form has to stay as it is. The stored value is a single string under requestedForeignKeyName, and I do not want a second key there. The existing comment in fromMap says the stored name replaces a default set when the parent was attached, so the parent should be in place by then and the same comparison can classify the stored string. Under address, a stored address_fk is the default and a stored home_ref is a choice. A stored null stays null after loading, as now, and is not a choice, so a later attachment gives it a default.

That comparison has one limit I accept. If a default was saved and the parent's field has since been given another name, the stored string no longer matches and is taken as chosen. It is loaded unchanged today as well; the difference is only that later copies keep it. Likewise, a chosen name that happens to equal the new parent's default remains a choice, because attaching does not reclassify anything. Losing a name somebody typed seems worse to me than keeping one that looks derived.

The second half is the column. collectRows assigns foreignKey only on its last step, and every way out before that leaves the field untouched: not bound, no parent table, no primary-key strategy, or a reference whose target is missing. On a first run the field is simply null. On a later run it still holds whatever the previous run produced, possibly a column of another parent's table. getForeignKey returns the field, so anyone who asks sees the outdated column too.

executeBound then makes this matter. It returns an empty statement when there is no strategy, but otherwise it always appends a cell built with foreignKey, whether that is a fresh column, an outdated one or null. For a reference key whose target is missing, the first run leaves null and the cell is created for a null column. If an earlier run had added address_fk, the cell is created for that old column even though the latest run added nothing. Either way the output disagrees with the tables just collected.

I clear the field at the start of collectRows, before the bound check, so its meaning becomes simple: it is the column of the latest run, or null. Clearing it in onBind instead would miss the case where the parent stays and only the reference target disappears. In executeBound, a null column then means the statement from executePrimaryKey is returned as it is. In the missing-target example that gives the child's own key and no link cell, while a run that did add a column still gets the value appended as before.

With that meaning fixed, the nested returns in collectRows obscure the one question that matters, whether a column can be added at all. I split it into a check for a usable key target and a method that gives its type. The order has to hold: the table is resolved before the parent table is looked up, since the key refers to it. I also avoid using a null type as the signal for no target. Today a null converter would still be passed to addForeignKey, and swallowing that case would be a separate change in behaviour nobody asks for.

For callers, the places that create a fresh ForeignKeyMapping and hand it to setRelationship have chosen no name, so they still get the default once it is attached. Loading through create still yields the stored string. What someone can notice is that a name set before attaching is now kept, and that getForeignKey can return null after a run that adds nothing. I expect code reading the column to tolerate null already, since that is its value before any collection, but that still has to be checked.

Tests should pin both halves. For names: home_ref survives a copy and an attachment under office, an untouched default becomes office_fk, a blank name resets a choice, and home_ref and address_fk loaded under address behave as a choice and a default when copied further. For columns: collect once with a valid target, remove the target, collect again, and expect getForeignKey to be null and the executed statement to hold only the child's key. A normal run should still write the same key value into both columns.

@@ -3,7 +3,10 @@
  * parent's table. It always counts as embedding, so it owns a table named by its relationship
  * settings. collectRows resolves that table and then adds the foreign key, typed from the
  * primary-key strategy's column. executeBound emits the child's key and copies the same value into
- * the foreign-key column. The key name is persisted as "requestedForeignKeyName".
+ * the foreign-key column, or emits only the child's key when collectRows added no column. The key
+ * name is persisted as "requestedForeignKeyName". A name that differs from the default is the
+ * user's choice and is kept when the mapping is copied or attached to a parent; a default name is
+ * worked out again from the new parent's field.
  */
 package utils.sqlexport.mongomappings;
 
@@ -21,6 +24,10 @@
 
 public class ForeignKeyMapping extends AbstractMapping implements RelationshipMapping {
    private String foreignKeyName;
+   // True while foreignKeyName is the user's choice; false while it is the default, which is worked
+   // out again each time a parent is attached.
+   private boolean customForeignKeyName;
+   // The column added by the latest collectRows run, or null if that run added none.
    private Column foreignKey;
 
 
@@ -31,6 +38,7 @@
    public ForeignKeyMapping(ForeignKeyMapping toCopy) {
       super(toCopy);
       foreignKeyName = toCopy.foreignKeyName;
+      customForeignKeyName = toCopy.customForeignKeyName;
    }
 
    public ForeignKeyMapping copy() {
@@ -45,7 +53,10 @@
    @Override
    protected void onBind() {
       super.onBind();
-      foreignKeyName = defaultForeignKeyName();
+      // A chosen name belongs to the relationship and not to the parent, so attaching keeps it.
+      if (!customForeignKeyName) {
+         foreignKeyName = defaultForeignKeyName();
+      }
    }
 
    public String getForeignKeyName() {
@@ -53,12 +64,18 @@
    }
 
    public void setForeignKeyName(String foreignKeyName) {
+      customForeignKeyName = isCustomName(foreignKeyName);
       // A blank name falls back to the default, so the key name is only null if it was never set
       // or was loaded as null.
-      if (StringUtils.isBlank(foreignKeyName)) {
+      if (!customForeignKeyName) {
          foreignKeyName = defaultForeignKeyName();
       }
       this.foreignKeyName = foreignKeyName;
+   }
+
+   private boolean isCustomName(String name) {
+      // Entering the default name is no choice, so such a name still follows the parent's field.
+      return !StringUtils.isBlank(name) && !name.equals(defaultForeignKeyName());
    }
 
    protected String defaultForeignKeyName() {
@@ -77,32 +94,37 @@
 
    @Override
    public void collectRows(List dest) {
-      if (isBound()) {
-         // The table is resolved before the parent table is looked up, since the foreign key
-         // references the newly resolved table.
-         SqlTable table = resolveTable(dest);
-         SqlTable parentTable = getParentTable();
-         if (parentTable != null) {
-            PrimaryKeyStrategy pkStrategy = getLink();
-            if (pkStrategy == null) {
-               return;
-            }
-            SqlObject pkType;
-            // A reference key takes its SQL type from the referenced field's type; any other
-            // strategy uses the converter of its referenced column. If the reference target is
-            // missing, no foreign key is added.
-            if (pkStrategy instanceof ReferenceMapping) {
-               ColumnFieldMapping pkField = ((ReferenceMapping) pkStrategy).getTargetRelation();
-               if (pkField == null) {
-                  return;
-               }
-               pkType = pkField.getTypeObject().getTypeObject();
-            } else {
-               pkType = getLink().getReferencedNode().getConverter();
-            }
-            foreignKey = parentTable.addForeignKey(foreignKeyName, table, pkType);
-         }
+      // The column belongs to one run only. A run that adds none must not leave the column of an
+      // earlier run behind, which may sit on another parent's table.
+      foreignKey = null;
+      if (!isBound()) {
+         return;
       }
+      // The table is resolved before the parent table is looked up, since the foreign key
+      // references the newly resolved table.
+      SqlTable table = resolveTable(dest);
+      SqlTable parentTable = getParentTable();
+      if (parentTable != null && hasKeyTarget(getLink())) {
+         foreignKey = parentTable.addForeignKey(foreignKeyName, table, foreignKeyType(getLink()));
+      }
+   }
+
+   private boolean hasKeyTarget(PrimaryKeyStrategy link) {
+      // If the target of a reference key is missing, no foreign key is added.
+      if (link instanceof ReferenceMapping) {
+         return ((ReferenceMapping) link).getTargetRelation() != null;
+      }
+      return link != null;
+   }
+
+   private SqlObject foreignKeyType(PrimaryKeyStrategy link) {
+      // A reference key takes its SQL type from the referenced field's type; any other strategy
+      // uses the converter of its referenced column.
+      if (link instanceof ReferenceMapping) {
+         ColumnFieldMapping pkField = ((ReferenceMapping) link).getTargetRelation();
+         return pkField.getTypeObject().getTypeObject();
+      }
+      return link.getReferencedNode().getConverter();
    }
 
    @Override
@@ -112,6 +134,10 @@
          return SqlStatement.empty();
       }
       SqlStatement result = executePrimaryKey(sqlRecordSession, fieldObject);
+      // Without a foreign-key column there is nothing to link, so only the child's key is emitted.
+      if (foreignKey == null) {
+         return result;
+      }
       // The key value produced for the child row is looked up by the strategy's column and written
       // again into the parent's foreign-key column, linking the two rows.
       return result.append(SqlStatement.of(CellValue.ofValue(result.getValue(link.getReferencedNode()).getValue().getValue(), foreignKey)));
@@ -131,6 +157,8 @@
       // the parent was attached.
       super.fromMap(values);
       foreignKeyName = (String) values.get("requestedForeignKeyName");
+      // Only the name itself is stored, so a choice is recognised by its difference from the default.
+      customForeignKeyName = isCustomName(foreignKeyName);
    }
 
    public static ForeignKeyMapping create(MongoMapping parent, Map values) {
